Clipboard state goes wrong when documents are cut, copied and pasted across browsers. Copying after a cut in the same browser leaves the earlier cut documents held for a move that can no longer happen. After pasting a cut made in another browser, Paste stays enabled on the now empty clipboard, and using it fails with an exception. A browser that loses the clipboard to another browser's selection disables Paste even though that selection could be pasted. Release replaced cuts, make Paste follow the clipboard's real contents, and keep it off after a cut until the selection moves.

The browser treats a cut as an escrowed DocumentSelection and a copy as a non-escrowed one. Two things have to stay true for that to work: an escrow must end when its selection leaves the clipboard, and Paste must be enabled only when there is something to paste. The present code manages both for a single browser in the simplest sequence, and slips as soon as one selection replaces another or a second browser takes part.

The first cause is in how ownership is reported. The standard Clipboard calls lostOwnership on the old owner only when the new owner is a different object, and it does so later, on the event queue. I infer that DevClipboard hands out such a clipboard, since lostOwnership receives one and the calls match. When copy() passes this as owner and this already owns the clipboard, nobody is told anything.

Take a browser that cuts /a.html and then copies /b.html. Today cut() stores an escrowed selection for /a.html, and copy() overwrites it with the same owner. lostOwnership never runs, so releaseFromEscrow is never called for /a.html, although the only selection that could have moved it is gone. With the new code, putOnClipboard sees that the current contents are this browser's own selection, releases it, and then stores /b.html.

cut() avoids that leak by first setting the contents to null with a null owner, which does trigger lostOwnership. The price is timing. The callback runs after the new selection has been built and stored, so the old escrow is released after the new one is taken. If the same document is cut twice, the late release probably undoes the hold that the second cut has just made, depending on how DocumentSelection keeps track of it.

I could simply repeat the clearing step in copy(), and that would stop the leak. I prefer releasing directly, because the order then becomes fixed: the old selection is let go, the new one is built, and the clipboard changes hands once. With the same owner on both sides there is no late callback, so nothing is released a second time behind the new selection's back.

Releasing directly is right only for a selection this browser put there. If another browser owns the contents, its own lostOwnership will do the release, and doing it here as well would double it. That is why I remember the last selection in mClipboardSelection and compare it by identity with what the clipboard holds. If the clipboard has already been emptied, previous is null and the pending callback keeps its job.

The second cause is in paste(). Moving a cut ends with the clipboard emptied, and the browser told about it is the one that owned the selection, not the one that pasted. The project view, the hub and the document task each create a browser of their own, so two browsers sharing a clipboard is a normal arrangement and not a theoretical one.

Suppose browser A cuts /a.html and browser B, with folder /docs selected, pastes it. Today the rename runs, the contents become null, and lostOwnership disables Paste in A. Nothing in B's paste() touches its own Paste action. A second Paste in B gets null from getContents and calls getTransferData on it, which throws a NullPointerException that neither catch clause handles. With the new code clearClipboard re-evaluates B's Paste right after emptying, and it goes off.

That does not cover every browser. If A cuts and then pastes its own selection while B is sitting on a folder with Paste enabled, B hears nothing. So paste() also checks that the contents are a DocumentSelection before it starts, and if they are not it refreshes its own Paste state and returns. A flavor listener on the clipboard could keep idle browsers current, but it would need registration and cleanup for each browser, which is more machinery than this problem calls for.

The third cause is that lostOwnership assumes losing the clipboard means there is nothing to paste. If A copied something and has /docs selected, and B then copies /b.html, A disables Paste although the clipboard holds a DocumentSelection and A has a folder selected. It stays disabled until updateActionStatus runs again in A, as it does on a selection change. Re-evaluating the usual rule gives enabled here, and still gives disabled when the clipboard has been emptied.

For that I need the Paste rule on its own, so it moves out of updateActionStatus into updatePasteStatus. The condition is the same: exactly one selected folder, and a DocumentSelection on the clipboard. It returns early when mPasteAction is null, which also matters in lostOwnership, where the present code uses the action without checking it.

Cutting needs separate treatment. Right after a cut the selected documents are the ones just cut, and if that is a single folder the general rule would offer to move it into itself. Today the delayed callback usually disables Paste in that moment, but only if this browser owned the previous contents. I set it disabled explicitly after a cut, so the result no longer depends on who owned the clipboard before. Once the selection moves, the normal rule applies again. After a copy I leave Paste as it was, as the present code does.

A cut with nothing selected empties the clipboard today, and I keep that by routing it through clearClipboard. A copy with nothing selected still leaves the contents alone. The documents are read from the tree before any release happens, so a release that refreshes the tree cannot change what goes onto the clipboard. lostOwnership forgets mClipboardSelection only if the lost contents are that very object, so a late callback for an older selection cannot erase the record of a newer one.

Tests should pin the sequences and not just the single calls. Cutting and then copying in one browser should leave the first selection released and the second on the clipboard. Pasting another browser's cut should leave Paste disabled in the pasting browser, and calling paste() again should do nothing. Losing the clipboard to another browser's copy, with one folder selected, should leave Paste enabled once the event queue has drained, and losing it to an emptied clipboard should leave it disabled. Cutting a folder should leave Paste off until the selection changes.

@@ -129,6 +129,13 @@
    * Cached template context; it is built once, on the first getMenuDefinition call.
    */
   XclContext mMenuDefinition;
+
+  /**
+   * The selection this browser last put on the clipboard, or null once lostOwnership has reported
+   * it gone. The clipboard does not notify an owner that replaces its own contents, so
+   * putOnClipboard uses this to tell when the release is its own job.
+   */
+  private DocumentSelection mClipboardSelection;
 
 
   /**
@@ -495,11 +502,52 @@
     
     mPreviewAction.setEnabled(singleSelectionExists && !folderSelection);
 
-    // The clipboard is checked here as well as on selection, so a cut or copy from another browser
-    // enables Paste once a single folder is selected.
-    Transferable clipContents = DevClipboard.getClipboard().getContents(this);
+    updatePasteStatus();
+  }
+
+
+  /**
+   * Enables Paste when exactly one folder is selected and the clipboard holds a DocumentSelection,
+   * whichever browser put it there. Besides selection changes, this runs when the clipboard is
+   * emptied here or taken over by another owner.
+   */
+  void updatePasteStatus()
+  {
+    if (mPasteAction == null)
+      return;  // not created yet
+
+    DocumentTreeObject[] documents = mDocTree.getSelectedDocumentTreeObjects();
+    boolean folderSelection = documents.length == 1 && documents[0].isDirectory();
+    Transferable contents = DevClipboard.getClipboard().getContents(this);
     mPasteAction.setEnabled(folderSelection &&
-                            (clipContents instanceof DocumentSelection));
+                            (contents instanceof DocumentSelection));
+  }
+
+
+  /**
+   * Replaces the clipboard contents with the given documents. A selection of this browser that is
+   * still on the clipboard is released first, since lostOwnership is not called when the owner
+   * stays the same. A selection of another browser is released by that browser's lostOwnership.
+   */
+  private void putOnClipboard(DocumentTreeObject[] pDocuments, boolean pEscrow)
+  {
+    Transferable previous = DevClipboard.getClipboard().getContents(this);
+    if (previous != null && previous == mClipboardSelection)
+      mClipboardSelection.releaseFromEscrow();
+
+    mClipboardSelection = new DocumentSelection(getDocumentClient(), pDocuments, pEscrow);
+    DevClipboard.getClipboard().setContents(mClipboardSelection, this);
+  }
+
+
+  /**
+   * Empties the clipboard and brings this browser's Paste action in line. Only the previous owner
+   * is notified by the clipboard, and that may be another browser.
+   */
+  private void clearClipboard()
+  {
+    DevClipboard.getClipboard().setContents(null, null);
+    updatePasteStatus();
   }
 
   
@@ -518,15 +566,18 @@
    */
   public void cut()
   {
-    // Clear out old clipboard value to remove other pending document selections.
-    DevClipboard.getClipboard().setContents(null, null);
-    
-    // Escrowed selections are treated as moves. paste() renames them rather than copying them, and
-    // lostOwnership releases the escrow if the clipboard is taken over.
+    // Escrowed selections are treated as moves. paste() renames them rather than copying them. The
+    // escrow is released by lostOwnership if the clipboard is taken over, or by putOnClipboard if
+    // this browser replaces the selection itself.
     DocumentTreeObject[] documents = mDocTree.getSelectedDocumentTreeObjects();
     if (documents.length > 0) {
-      DocumentSelection sel = new DocumentSelection(getDocumentClient(), documents, true /* escrow */);
-      DevClipboard.getClipboard().setContents(sel, this);
+      putOnClipboard(documents, true /* escrow */);
+      // The documents just cut are still the selected ones, so there is no folder to paste them
+      // into until the selection moves.
+      if (mPasteAction != null)
+        mPasteAction.setEnabled(false);
+    } else {
+      clearClipboard();
     }
   }
 
@@ -540,8 +591,8 @@
     // previous clipboard contents in place, unlike cut().
     DocumentTreeObject[] documents = mDocTree.getSelectedDocumentTreeObjects();
     if (documents.length > 0) {
-      DocumentSelection sel = new DocumentSelection(getDocumentClient(), documents, false);
-      DevClipboard.getClipboard().setContents(sel, this);
+      // This also ends a cut of this browser that was still waiting to be pasted.
+      putOnClipboard(documents, false);
     }
   }
 
@@ -551,17 +602,23 @@
    */
   public void paste()
   {
-    // The selected tree object is the destination folder, which updateActionStatus guarantees by
+    // The selected tree object is the destination folder, which updatePasteStatus guarantees by
     // enabling Paste only for a single folder selection. A cut is moved by renaming and then
     // cleared from the clipboard so it cannot be pasted twice, while a copy stays on the clipboard
     // for further pastes. Either way, the destination folder is re-selected afterwards.
     Transferable contents = DevClipboard.getClipboard().getContents(this);
+    if (!(contents instanceof DocumentSelection)) {
+      // Another browser can empty the clipboard after Paste was enabled here, and this browser is
+      // not told about it.
+      updatePasteStatus();
+      return;
+    }
     try {
       DocumentTreeObject dest = mDocTree.getSelectedDocumentTreeObject();
       DocumentSelection sel = (DocumentSelection)contents.getTransferData(DocumentSelection.documentSelectionFlavor);
       if (sel.isEscrowed()) {
         getDocumentEditor().renameDocuments(sel.getDocuments(), dest.getPathname());
-        DevClipboard.getClipboard().setContents(null, null);
+        clearClipboard();
       } else {
         getDocumentEditor().copyDocuments(sel.getDocuments(), dest.getPathname());
       }
@@ -852,12 +909,15 @@
   public void lostOwnership(Clipboard clipboard, Transferable contents)
   {
     // Giving up the clipboard releases an escrowed (cut) selection so its documents are no longer
-    // held for a move. Paste is disabled because the clipboard no longer holds this browser's
-    // selection.
+    // held for a move. Paste is re-evaluated rather than disabled, because the new contents may be
+    // a selection from another browser that can be pasted here.
     if (contents instanceof DocumentSelection) {
       // releaseFromEscrow the document selection
       ((DocumentSelection)contents).releaseFromEscrow();
-      mPasteAction.setEnabled(false);
+      // This call arrives late, so a newer selection may already have been recorded.
+      if (contents == mClipboardSelection)
+        mClipboardSelection = null;
+      updatePasteStatus();
     }
   }
 
